Site floors are laid at the chosen Y whether or not anything lies beneath them. On slopes, cliff edges, or at the fallback height that claiming uses when no stand spot is found, pads, ruins, masts and the arena often hang in the air with open gaps under them. Floors should reach down to nearby ground so sites look built, while floors over deep drops stay as they are.

Today `floor()` takes every tile of the (2*half+1) square one block under the feet. It keeps solid ground and otherwise sets the floor state, and it always sets the centre and the border ring. It never looks below that one layer. A tile placed over air or water therefore floats. `arena()` is worse: it sets every tile of its 21×21 square unconditionally, so on uneven ground the far side of the arena can overhang a slope by several blocks. The fallback in `claim()` raises the risk, since it lays a floor at a clamped or sea-level-based Y even when no real floor was found there.

I want a footing under each floor tile that the builders place. The footing scans straight down from the tile. If it meets a solid block within a fixed depth of 8, it fills the gap between tile and ground. If the column reaches that depth or drops below `level.getMinY()` without finding ground, it places nothing. This avoids dangling pillars over ravines, the void, or open ocean, where the sea-level+1 fallback can put a floor above deep water. It reuses the file's own `solid()`, so fluids count as a gap and get filled, which gives pilings in shallow water. Plants without collision are also replaced. I could instead have widened the check inside `floor()` to refuse non-solid ground, but that would change where sites stand. I could also have filled down unconditionally, but that builds towers into nothing.

Inside `floor()` the footing runs only for tiles that are actually set. Kept solid ground needs none. Ring and centre tiles over solid ground find solid at depth 1 and fill nothing. Every caller of `floor()` gets this: `claim`, `pad`, `ruin` and `mast`. The footing uses the floor state. `pad()` later overwrites the ring tile itself with trim or lime concrete, but the column beneath keeps the floor block, which reads fine as a foundation. Ruin walls at ±3 are not floor tiles and stay unsupported. In `arena()` the footing uses the wall block, so the checker pattern shows only on the surface. The headroom carving works upward from the feet and the footing works downward from the tile, so the two never touch.

Take feet at y 70 with the tile at 69, air at 68 to 66 and solid ground at 65. Today the tile sits alone at 69 with three blocks of air beneath. With the footing, depths 1 to 3 are not solid and depth 4 (y 65) is, so 68, 67 and 66 get the floor state. If the ground is instead 20 blocks down, the scan stops after depth 8 and nothing is added, the same as today.

A test should pin several cases. A gap of exactly 7 gets filled and a gap of 8 or more does not, since the scan looks at depths 1 through 8 and fills only above the solid block it finds. A tile over solid ground adds no blocks. A column near the world floor stops at `getMinY()` without placing anything.

@@ -103,15 +103,37 @@
 
     // ---------- structures ----------
 
-    /** {@code (2*half+1)}-square floor under the feet; carves 3 blocks of headroom. */
+    /** Deepest gap a footing bridges; deeper drops are left open. */
+    private static final int FOOTING_DEPTH = 8;
+
+    /**
+     * Fills the non-solid gap under {@code top} down to the first solid block, if that block lies
+     * within {@link #FOOTING_DEPTH}. Nothing is placed when no ground is found, so a floor over a
+     * ravine, deep water or the void gets no dangling column.
+     */
+    private static void footing(ServerLevel level, BlockPos top, BlockState s) {
+        for (int d = 1; d <= FOOTING_DEPTH; d++) {
+            BlockPos q = top.below(d);
+            if (q.getY() < level.getMinY()) return;
+            if (solid(level, q)) {
+                for (int k = 1; k < d; k++) set(level, top.below(k), s);
+                return;
+            }
+        }
+    }
+
+    /** {@code (2*half+1)}-square floor under the feet, with footings down to nearby ground; carves 3 blocks of headroom. */
     public static void floor(ServerLevel level, BlockPos feet, int half, BlockState floor) {
         for (int dx = -half; dx <= half; dx++)
             for (int dz = -half; dz <= half; dz++) {
                 BlockPos f = feet.offset(dx, -1, dz);
                 // Solid ground inside is kept. The centre and the border ring are always replaced
                 // so the outline shows. Example: half 2 is a 5×5 square.
-                if (!solid(level, f) || (dx == 0 && dz == 0) || Math.abs(dx) == half || Math.abs(dz) == half)
+                if (!solid(level, f) || (dx == 0 && dz == 0) || Math.abs(dx) == half || Math.abs(dz) == half) {
                     set(level, f, floor);
+                    // Placed tiles are propped up so the floor does not hang over a slope.
+                    footing(level, f, floor);
+                }
                 // Clears the feet level and two above across the whole square.
                 for (int dy = 0; dy < 3; dy++)
                     if (!level.getBlockState(feet.offset(dx, dy, dz)).isAir())
@@ -203,7 +225,10 @@
         for (int dx = -half; dx <= half; dx++)
             for (int dz = -half; dz <= half; dz++) {
                 boolean rim = Math.abs(dx) == half || Math.abs(dz) == half;
-                set(level, feet.offset(dx, -1, dz), rim ? p[3] : ((dx + dz) % 2 == 0 ? p[0] : p[1]));
+                BlockPos f = feet.offset(dx, -1, dz);
+                set(level, f, rim ? p[3] : ((dx + dz) % 2 == 0 ? p[0] : p[1]));
+                // Footings use the wall block so the checker pattern stays on the surface.
+                footing(level, f, p[1]);
                 // Seven blocks of headroom here, against floor()'s three.
                 for (int dy = 0; dy < 7; dy++)
                     if (!level.getBlockState(feet.offset(dx, dy, dz)).isAir())
